The payment module reports clicks, page opens and page details to the app through the statistics adapter that initPayment installs, but all three callbacks are empty, so every event is lost. The app should be able to receive these events with the values the module sent. More than one part of the app must be able to listen at once, and start or stop listening at any time, before or after initPayment has run. A listener that fails must not disturb the payment screen or the other listeners. An app that registers nothing should notice no difference.

The adapter handed to PaymentConfig for statistics implements UserClientSpotClick, UserClientPageOpen and UserClientPageInfo, and each body is empty. The payment module presumably calls them as the user moves through its screens, and whatever it passes ends there. Since the adapter is an anonymous class created inside initPayment, nothing outside that method can reach it to supply a body. The need is therefore an entry point for the app plus a forwarding body in each callback.

A concrete case shows the gap. If the module calls UserClientPageOpen("cashier", "hotel"), the present body does nothing and both strings are dropped. With one client registered, that client's own UserClientPageOpen receives "cashier" and "hotel" unchanged. With no client registered, the loop runs zero times and the outcome is the same as now, which is what keeps an app that does not opt in unaffected.

The most obvious shape would be an extra parameter on initPayment. I don't want that, because the booking and counter payment screens each call PaymentHelper.initPayment(this), and a parameter would tie listening to whichever call ran last. It would also force a listener to exist before the module is set up. Keeping registration separate leaves the initPayment signature alone, so both of those calls compile and behave as they do today.

A single replaceable slot is the next candidate, and it is less code, but it goes wrong with Android screens. When one screen opens another and finishes, the new screen's onCreate normally runs before the old one's onDestroy. If both used one slot, the old screen clearing it on the way out would wipe the registration the new screen has just made. Adding and removing a specific client avoids this, because each owner removes only its own.

For the element type I reuse the client type that the adapter already implements. Its three methods are exactly the events of interest, so a second interface would only repeat them and need converting between the two. The cost is that the app sees the payment module's method names, which seems fair for code whose job is to connect the two.

The registrations live in a static CopyOnWriteArraySet. Iterating it works on a snapshot, so a client may remove itself from inside a callback, or another thread may add one, without a ConcurrentModificationException. Being a set, it holds a client once even if a screen registers it twice, so an event isn't counted double. Being array-backed, it delivers in the order of registration. The set will be small and events are rare compared with the copying cost of a write.

Because the set belongs to the class and not to one initPayment call, registering before initialisation works: the adapter looks at the set when an event arrives. Running initPayment again creates a fresh adapter over the same set, so earlier registrations survive. I assume PaymentConfig keeps only the adapter it was given last, as the setter's name suggests; if it kept several, events would arrive more than once, and that is worth checking.

Forwarding introduces a risk that the empty bodies never had, namely that app code can now throw in the middle of a payment screen. Statistics should not be able to break a payment, so each client is called inside its own try block and a RuntimeException goes to LogWriter.logException with the callback's name. Suppose A and B are registered in that order and A throws on UserClientSpotClick("pay", ""): the failure is logged, B still gets "pay" and the empty string, and the module sees a normal return. I leave Error alone, since something like OutOfMemoryError shouldn't be swallowed here.

Two smaller points remain. Adding null is ignored, because a null in the set would otherwise raise and log a NullPointerException on every event; removing a client that was never added, or null, has no effect. The static set also holds strong references, so a screen that registers itself and never removes itself would stay in memory. Weak references would hide that, but they would also silently drop an anonymous client that nobody else holds, so I prefer to state the duty to remove in the method comment. The header comment also has to change, since the statistics adapter works from the registered clients and not from User or the location object.

A test should pin that each of the three callbacks reaches the matching method with its arguments in the same order, since all of them take two strings and a swap would compile. It should also cover a client registered before initPayment and one registered after, a client added twice receiving one event, a removed client receiving none, and a throwing client leaving the next one served. Reaching the adapter means going through the payment module or a stand-in for PaymentConfig, so that part probably needs an instrumented test.

@@ -2,13 +2,16 @@
  * Connects the payment module to the host app when initPayment runs. It first initialises
  * NetConfig and gives it a session client that supplies the session token, device id and location
  * from app singletons. It then sets fixed PaymentConfig options and registers adapters for
- * statistics, logging and user account access. Every adapter reads or writes the app's User and
+ * statistics, logging and user account access. The statistics adapter hands each event to the
+ * clients added through addStatisticsClient. The session and account adapters use the app's User and
  * location objects at call time, not at init, so later login or location changes reach the payment
  * module without calling initPayment again.
  */
 package com.velralio.paymentimpl;
 
 import android.content.Context;
+
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import com.dp.android.elong.Globals;
 import com.dp.android.elong.crash.LogWriter;
@@ -24,6 +27,12 @@
 import com.velralio.utils.BDLocationManager;
 
 public class PaymentHelper {
+
+	private static final String TAG = "PaymentHelper";
+
+	// Shared by every initPayment call, so clients stay registered when the module is set up again.
+	private static final CopyOnWriteArraySet<PaymentCountlyUtils.CountlyClient> statisticsClients =
+			new CopyOnWriteArraySet<PaymentCountlyUtils.CountlyClient>();
 
 	public static void initPayment(Context context) {
 		NetConfig.init(context);
@@ -70,17 +79,40 @@
 		PaymentConfig.setPaymentChannel(9103);
 		PaymentConfig.setAPIUrl("http://192.168.14.206/");
 		PaymentConfig.setAutoTestOn(false);
+		// Each event goes to the clients registered at the moment it arrives. A client that throws
+		// is logged and skipped, so statistics cannot interrupt a payment.
 		PaymentConfig.setCountlyUtil(new PaymentCountlyUtils.CountlyClient() {
 			@Override
 			public void UserClientSpotClick(String countlyIdentity, String detailInfo) {
+				for (PaymentCountlyUtils.CountlyClient client : statisticsClients) {
+					try {
+						client.UserClientSpotClick(countlyIdentity, detailInfo);
+					} catch (RuntimeException e) {
+						LogWriter.logException(TAG, "UserClientSpotClick", e);
+					}
+				}
 			}
 
 			@Override
 			public void UserClientPageOpen(String countlyIdentity, String detailInfo) {
+				for (PaymentCountlyUtils.CountlyClient client : statisticsClients) {
+					try {
+						client.UserClientPageOpen(countlyIdentity, detailInfo);
+					} catch (RuntimeException e) {
+						LogWriter.logException(TAG, "UserClientPageOpen", e);
+					}
+				}
 			}
 
 			@Override
 			public void UserClientPageInfo(String pagetitle, String pageid) {
+				for (PaymentCountlyUtils.CountlyClient client : statisticsClients) {
+					try {
+						client.UserClientPageInfo(pagetitle, pageid);
+					} catch (RuntimeException e) {
+						LogWriter.logException(TAG, "UserClientPageInfo", e);
+					}
+				}
 			}
 
 		});
@@ -136,4 +168,23 @@
 		});
 	}
 
+	/**
+	 * Registers a client for the payment module's statistics events. It may be called before or
+	 * after initPayment. Adding the same client twice has no further effect, and null is ignored.
+	 * The client is held until removeStatisticsClient is called, so a screen that registers
+	 * itself must remove itself when it is destroyed.
+	 */
+	public static void addStatisticsClient(PaymentCountlyUtils.CountlyClient client) {
+		if (client != null) {
+			statisticsClients.add(client);
+		}
+	}
+
+	/**
+	 * Stops sending statistics events to the client. Other registered clients are not affected.
+	 */
+	public static void removeStatisticsClient(PaymentCountlyUtils.CountlyClient client) {
+		statisticsClients.remove(client);
+	}
+
 }
